The test for saving a QR code only compares the saved file's size with that of one tiny all-black picture. A file of the right length with the wrong contents passes, and so does a save that stops early on bigger pictures. The test should demand that the saved file is exactly the picture served, and should also cover a picture with a lot of detail. It should check that the confirmation comes from pressing save, not earlier, and the local picture server should not stay running when a check fails midway.

The test serves a picture, opens the screen on its address, presses the save item and then judges the result by length. The last checks are that the saved file is longer than zero, that its length equals the length of the PNG served, and that the toast was shown. Nothing looks at the contents of the saved file, although the test is named for keeping the picture.

That leaves a plain gap. Suppose the save writes a file of the right length filled with zero bytes. Under the present lines the length is above zero and equals the served length, so both checks pass. Comparing the contents with the served array fails at index 0, because a PNG starts with byte 137 (-119 as a Java byte) and the file has 0 there. The served bytes are already in hand as the array the handler writes, so the stronger comparison needs no new source of truth.

The second gap is the picture itself. A 40 by 40 bitmap in a single colour compresses to very little, so it very probably fits in any buffer a download or copy might use. A save that reads once and stops would look correct with it. A picture with real detail is needed to exercise the rest of such a copy.

For that I want a 64 by 64 bitmap of random opaque colours. Its colour data alone is 64 × 64 × 3, which is 12288 bytes, and noise hardly compresses, so the PNG should come out larger than a common 8192 byte buffer. If a save kept only the first 8192 bytes, the black picture would still be saved whole, while the detailed one would fail the length comparison. A fixed seed makes the colours the same on every run, so a failure can be repeated.

I considered simply swapping the black picture for the noisy one, but that would give up a case that exists today. Plain and detailed pictures are different inputs, and a failure in only one of them says something useful. So the black picture keeps its test under its present name, and the detailed one gets its own. Both go through one shared helper that takes the bitmap, because copying the whole flow of serving, opening and pressing would make the two drift apart.

Each test serves its picture under its own file name. The port comes from the system and could in principle be handed out twice, and whatever loads the picture may remember addresses between tests in the same process. With separate names, the second test cannot be satisfied by the first test's picture even if both of those things happen. The plain picture keeps the name it has now.

The server's lifetime also needs attention. Today it is stopped just before the final checks, so if the label check on the save item fails, or anything throws on the way, the stop is never reached and the server is left running for the rest of the process. With two tests that matters more. Starting it before each test and stopping it after each one ties it to the test whatever the outcome. A try and finally inside the helper would also work, but it would indent nearly the whole flow for the same effect. The handler is then registered on a server that is already started, which HttpServer permits, and this happens before the screen is opened.

The toast deserves one more check. At present the test only asks whether the message was shown at some point up to the end, so a screen that announced the save on opening would pass. I work out the expected path and message before the press, assert that the message has not been shown yet, and then press. Both values come from BaseConfig with the same arguments as now, so only the moment they are computed changes.

I also want the toast to be checked first at the end. The loop gives up after 100 rounds whether or not the message appeared. If it never does, the present order reports a missing or short file, which hides that the save simply did not finish. Asserting the toast first names that cause directly. The length checks stay behind it, since a difference in length is easier to read than a mismatch in an array, and the contents come last.

The saved name ends in .jpg while the served bytes are PNG. The present test already demands equal length, so the screen probably stores the download as it arrives, and exact equality follows that same expectation. If it encodes the picture again instead, the new comparison could show a difference that the length happened to hide. That still has to be checked by running both tests.

One more assumption is worth confirming: that the platform's bitmap under Robolectric writes a real PNG from its pixels, since the size argument for the noisy picture depends on it. The byte comparison holds either way. The opening comment currently says that sizes are compared, so it has to change to describe the comparison of bytes and the two pictures.

@@ -1,7 +1,7 @@
 /*
  * Serves a picture over HTTP, opens MyQRCodeActivity on its address and presses the save item in
  * the title bar's popup menu. It then waits for the confirmation toast and compares the saved
- * file's size with the size of the picture served.
+ * file byte for byte with the picture served, once for a plain picture and once for a detailed one.
  */
 package com.selmeria.common.activity;
 
@@ -15,6 +15,8 @@
 import com.selmeria.common.view.TitleView;
 import com.selmeria.entry.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +51,53 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private HttpServer pictures;
+
+    @Before
+    public void startPictures() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the URL.
+        pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures.start();
+    }
+
+    @After
+    public void stopPictures() {
+        pictures.stop(0);
+    }
+
     @Test
     public void savingTheCodeKeepsItsPicture() throws Exception {
-        File code = tmp.newFile("qr.png");
-        // Makes a 40 by 40 all-black bitmap and writes it as PNG at quality 100 into the temporary
-        // file.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
+        assertSavedAsServed("qr.png", bitmap);
+    }
+
+    @Test
+    public void savingADetailedCodeKeepsAllOfIt() throws Exception {
+        // Random colours hardly compress, so this picture takes more than one small read to copy.
+        // The seed is fixed to get the same picture on every run.
+        Random random = new Random(1);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        assertSavedAsServed("detailed.png", bitmap);
+    }
+
+    /** Serves the bitmap under the given name, saves it from the screen's menu and compares. */
+    private void assertSavedAsServed(String name, Bitmap bitmap) throws Exception {
+        // Writes the bitmap as PNG at quality 100 into the temporary file.
+        File code = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(code)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // The code picture as the server hands it out.
-        byte[] png = java.nio.file.Files.readAllBytes(code.toPath());
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/qr.png", exchange -> {
+        byte[] png = Files.readAllBytes(code.toPath());
+        pictures.createContext("/" + name, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The length given here is sent as the content length, so the body must be exactly the
             // PNG bytes written next.
@@ -69,10 +105,9 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
-        pictures.start();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class);
-        intent.putExtra("qrUrl", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/qr.png");
+        intent.putExtra("qrUrl", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name);
         MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
 
         TitleView title = screen.findViewById(R.id.title_view);
@@ -80,20 +115,23 @@
         // The menu is a PopupWindow, found as the latest one the application showed.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("保存二维码", ((android.widget.Button) menu.getContentView().findViewById(R.id.save_btn)).getText().toString());
-        menu.getContentView().findViewById(R.id.save_btn).performClick();
 
         // The expected saved path and the toast text naming its folder both come from BaseConfig,
         // so the test follows its paths.
         File saved = new File(BaseConfig.getTempPath(screen, "my_qr_code.jpg"));
         String said = "图片已保存到" + BaseConfig.getDiskCacheDir(screen, "tempPicture");
+        // Only pressing the item may announce the save.
+        assertFalse(ShadowToast.showedToast(said));
+        menu.getContentView().findViewById(R.id.save_btn).performClick();
         // Checks up to 100 times for the toast, calling AppStart.idle(50) between checks, because
         // the toast need not be shown by the time the click returns.
         for (int i = 0; i < 100 && !ShadowToast.showedToast(said); i++) AppStart.idle(50);
 
-        pictures.stop(0);
+        // The toast comes first, so a save that never finished is not reported as a bad file.
+        assertTrue(ShadowToast.showedToast(said));
         assertTrue(saved.length() > 0);
-        // The saved file must equal the served PNG in size, even though its name ends in .jpg.
+        // The saved file must be the served PNG itself, even though its name ends in .jpg.
         assertEquals(code.length(), saved.length());
-        assertTrue(ShadowToast.showedToast(said));
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 }
